On the volunteer screen the apply button slides away as soon as the page is scrolled down, and it returns only when the scroll value drops to zero or below. Someone who reads down through the page and decides to apply finds no button there and has to scroll back first.

The button should still move out of the way during scrolling, but it should also come back by itself about one second after scrolling stops. Further downward scrolling should hide it again, and returning to the top should still bring it back immediately. Leaving the screen must not leave a delayed animation pending.

The scroll callback has two outcomes. A value above zero slides `btnVolunteerApply` down if `viewIsShow` is true, and any other value slides it up if `viewIsShow` is false. Nothing else in the callback moves the button, so once it is down, only a value of zero or below brings it back. That button is what navigates to the application screen, so it is missing for a reader who has stopped somewhere down the page.

What the callback lacks is any notion of the page being still. It reacts only to reported values, and a page at rest probably reports none, so the wish to act after scrolling stops cannot be met by another condition inside the callback. It needs a timer that each scroll event restarts. I take a main-thread `Handler` and one `Runnable` per view. Every event removes the pending `Runnable`, and a positive value posts it again with a delay of 1000 ms. It therefore runs only when a full second passes without another event.

The code itself suggests a cheaper route, which is to compare each value with the previous one and show the button on upward movement. I decide against it because the reader would still have to scroll to get the button, only less far, and that is the awkwardness I want to remove. Dropping the hide animation altogether would also keep the button reachable, but then it would stay in the way during scrolling, which the present code deliberately avoids.

Take the values 40 at 0 ms and 90 at 300 ms, followed by stillness. Today 40 starts the down animation and sets `viewIsShow` to false, 90 does nothing, and the button stays down indefinitely. With the timer, 40 does the same and schedules the return, 90 cancels that and schedules it afresh, and the button slides up at about 1300 ms with `viewIsShow` back to true. If the value 95 arrives later, it finds the flag true, hides the button again and starts a new wait.

Now take 40 followed by 0 at 200 ms. Today the 0 slides the button up immediately, and it must keep doing so. In the new callback the 0 first cancels the pending return and then shows the button directly, so there is one up animation and no second one a second later. Both paths go through one helper that checks `viewIsShow`, so even a stray call cannot replay the animation on a button that is already up.

The end of the view needs care. A pending `Runnable` holds the binding, and `viewIsShow` belongs to the fragment, which can outlive its view. If I only cancelled the timer in `onDestroyView`, the flag could stay false while the next view starts with its button visible, and the first downward scroll would then skip the hide. So I cancel the delay and run the action at once, which leaves the flag true. It also puts the button back up should the base class reuse the same view, which I would still have to check. Afterwards I clear the reference, so the fragment no longer keeps the old binding through it.

A finger resting on the screen without moving counts as stillness, so the button returns under it after the second. I accept that, because the next positive value hides it again. The header comment and the one above the callback both describe the return as happening only at zero or at the top, so they have to mention the pause as well.

A test should drive the callback with a controlled main looper. It should pin down that the up animation does not start before 1000 ms of silence, that a second positive value restarts the wait, that a zero value shows the button immediately and only once, and that destroying the view while the button is down leaves nothing queued and `viewIsShow` true.

@@ -2,10 +2,13 @@
  * Shows the volunteer screen, with an apply button that navigates to the volunteer application
  * screen and a top bar with a back button and a title. A scroll callback slides the button down
  * once the scroll view reports a positive value and slides it back up when the value returns to
- * zero or below. The viewIsShow flag records which way the button was last moved.
+ * zero or below, or when no scroll event has arrived for a short while. The viewIsShow flag
+ * records which way the button was last moved.
  */
 package com.community.android.ui.fragment.volunteer
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.norrolio.l1.common.base.BaseFragmentMVVM
@@ -22,7 +25,18 @@
      */
     private var viewIsShow = true
 
+    private val scrollIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the apply button of the current view once scrolling has stopped. Null while there is
+     * no view.
+     */
+    private var scrollIdleAction: Runnable? = null
+
     companion object {
+        /** How long the page must be still before the apply button comes back. */
+        private const val SCROLL_IDLE_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(): VolunteerFragment {
             return VolunteerFragment()
@@ -39,8 +53,11 @@
         binding.btnVolunteerApply.setOnClickListener {
             it.findNavController().navigate(R.id.action_volunteerFragment_to_applyForVolunteerFragment)
         }
-        // Hide the apply button while scrolled down, show it again at the top
+        val showWhenIdle = Runnable { showApplyButton(binding) }
+        scrollIdleAction = showWhenIdle
+        // Hide the apply button while scrolling down, show it again at the top or after a pause
         binding.scrollview.setCallback {
+            scrollIdleHandler.removeCallbacks(showWhenIdle)
             if(it > 0){
                 // Only the first positive value after a reset starts the down animation, so
                 // repeated scroll events do not replay it.
@@ -48,15 +65,30 @@
                     AnimationUtils.getInstance().setAnimationDown(binding.btnVolunteerApply)
                     viewIsShow = false
                 }
+                // Every scroll event restarts the wait, so this runs only once the page is still.
+                scrollIdleHandler.postDelayed(showWhenIdle, SCROLL_IDLE_DELAY_MS)
             }else{
-                // Mirrors the check above, so the up animation runs only once per return to the
-                // top.
-                if(!viewIsShow){
-                    AnimationUtils.getInstance().setAnimationUp(binding.btnVolunteerApply)
-                    viewIsShow = true
-                }
+                showApplyButton(binding)
             }
         }
+    }
+
+    /** Slides the apply button up, unless it is already showing. */
+    private fun showApplyButton(binding: FragmentVolunteerBinding) {
+        if(!viewIsShow){
+            AnimationUtils.getInstance().setAnimationUp(binding.btnVolunteerApply)
+            viewIsShow = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // Show the button now instead of later, so viewIsShow is right for the next view
+        scrollIdleAction?.let {
+            scrollIdleHandler.removeCallbacks(it)
+            it.run()
+        }
+        scrollIdleAction = null
+        super.onDestroyView()
     }
 
     override fun initDataOnce() {
